When the case list is refreshed, its rows lose track of what they stand for. Group and child IDs are just positions, so a directory arriving at the top hands its neighbour's ID to another directory. A tap looks the record up by the old position in whatever list is current, so it can open the wrong case or crash. Wanted: a directory, and a record with the same directory, title and date, keeps its ID across refreshes; a tap opens the record its row shows; and displayed content changes only when the adapter is handed a list.

The adapter keeps a reference to the list it receives and indexes into it for everything: counts, header text, every field of a child row, and the work done on a tap. Its IDs are the bare arguments, since getChildId returns childPosition and getGroupId returns groupPosition. A row therefore has no identity of its own. It is a pair of numbers that only means something while the list stays in the same order.

The constructor enables stable IDs, and that makes the positional scheme more than a matter of taste. A stable ID promises that the same number means the same item after a data change. Take a list with directories "Notes" and "Orders": their group IDs are 0 and 1. If a refresh brings "Exams", "Notes", "Orders", then 0 now means "Exams" and 1 means "Notes". The expandable library probably restores open groups by ID after a data change, so a user who has "Notes" open would find "Exams" open instead.

The tap has the same root cause. The click listener captures groupPosition and childPosition when the row is bound, but reads caseGroupList when the click arrives. The only protection is that both lists are non-empty. Suppose a row is bound at group 0, child 2, and the first group of the current list now holds one record. Both size checks pass, get(2) runs on a list of size 1, and an IndexOutOfBoundsException follows. If that group still has three records in another order, nothing fails and a different patient document opens, which is worse.

The list is also shared with its owner. InnerCaseFragmentNew creates the adapter with caseGroupList and later passes caseGroupList to update, so it is probably one list that is refilled in place. Between the refill and the call to update, the adapter already answers from the changed contents although nothing has announced a change. Storing the incoming reference more carefully does not help there; the adapter needs its own copy of what it displays.

So I want the adapter to translate the incoming list into rows at the two moments it is handed one, the constructor and update. A group row carries its ID, its finished header text and its children. A child row carries its ID, the strings the binding and the tap need, and the record object itself. Every count and every bind then reads from these rows, and a change in the owner's list has no effect on them until update is called.

Smaller repairs are tempting. Bounds checks in the listener would stop the exception but still open the wrong record after a reorder. Looking up the holder's position at click time would still index into a list that may have moved on. Capturing the bound row settles both cases at once: the listener holds the very object whose title is on screen, and no position is involved. The emptiness checks then have no job left, because a bound row always has a record behind it.

For the IDs I need a key from the data. For a group that is the directory name. I leave the count out, because a directory that gains a record is still the same directory. For a record I use its group's ID, its list name and its record date. The signer and the sign date stay out on purpose: a record that moves from 未签 to 已签 between two refreshes should remain the same row.

Turning such a key into a number by hashing is the obvious shortcut, but two keys can share a hash, and the library probably packs group and child IDs into one long with limited room for each. Consecutive numbers handed out on first sight avoid both concerns. In the example, "Notes" and "Orders" get 0 and 1 on first load, exactly as today. After the refresh "Exams" is new and gets 2, while "Notes" keeps 0 and "Orders" keeps 1.

Duplicates need care, because nothing in these lines guarantees that directory names, or title and date pairs, are unique. Each key therefore also carries an occurrence number, and each build tracks the IDs it has already given out. The first duplicate takes occurrence 0, the second finds that ID used and moves to occurrence 1. Equal records can only be told apart by their order, which is a real limit, but their IDs never clash. I keep the key as a list of strings rather than one joined string, so no separator inside a title can make two keys look alike, and a null part is harmless.

The numbers have to survive from one update to the next, so the assignments live in the adapter and not in the build. They are not pruned, which means a record that disappears and returns gets its old number back. The cost is one small map entry per distinct directory or record during the adapter's life. A renamed directory counts as a new one, and so do its records, since their keys contain the group's ID.

The record's class is not imported here, and the rows have no need to know it. I hold the record as an Object, which is enough for Gson, since toJson works from the runtime class. The JSON is still produced at tap time, as now, so a long list does not pay for serialising every record up front. The other strings are plain copies taken when the list arrives.

What the user sees for a given list stays the same: the header still joins name and getCount, a record still counts as signed when either signer or sign date is non-blank, the date formatting and the comparison with today's prefix keep their rules, and the last divider is still hidden. On a tap, the analytics event, the click log and the choice among the three detail screens keep their order and their extras. I move that sequence into a method of its own that takes the row, because it no longer depends on anything in the binding.

Two timing differences follow. Copying reads getRecords immediately, so a null list or null records would fail in the constructor or in update rather than at the first count. And a caller that alters its list without calling update no longer sees the alteration leak into rows bound later. That second one is the point of the work, and update already exists as the way to announce new data.

Tests should pin identity first: load "Notes" and "Orders", update with "Exams" in front, and expect group IDs 2, 0, 1. A record whose signer is filled in between two updates should keep its child ID, and two records with equal title and date should get different ones. For taps, bind a row, update with a shorter list, click the old view and expect the originally shown record to open. Finally, clear the caller's list without calling update and expect the counts to stand.

@@ -3,9 +3,10 @@
  * directory name and count, and each entry of its records list becomes a child row. A child row
  * shows the record title, its signature state, its formatted record date and an icon that marks
  * records dated today. Tapping a child sends an analytics event and a click log, then opens one of
- * three detail screens, chosen by the case module style held in CacheUtil. update swaps the whole
- * list and rebinds every row, while the history flag is read once in the constructor and styles
- * every child row bound afterwards.
+ * three detail screens, chosen by the case module style held in CacheUtil. The list handed to the
+ * constructor or to update is copied into rows, so later changes to that list show only after the
+ * next update. Groups and records seen before keep their IDs across updates. The history flag is
+ * read once in the constructor and styles every child row bound afterwards.
  */
 package com.iflytek.medicalassistant.p_emr.adapter;
 
@@ -32,8 +33,13 @@
 import com.iflytek.medicalassistant.util.VoiceLogUtil;
 import com.iflytek.medicalassistant.util.idata.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaseGroupAdapterNew extends AbstractExpandableItemAdapter<CaseGroupAdapterNew.MyCaseGroupViewHolder, CaseGroupAdapterNew.MyCaseChildViewHolder> {
     private Context context;
@@ -41,14 +47,22 @@
      * Patient history flag; the value "1" turns the signature tag of every child row gray.
      */
     private final String mHistoryFlag;
-    private List<CaseGroup> caseGroupList;
+    /**
+     * IDs handed out so far; they outlive a single list so that known rows keep their ID.
+     */
+    private final RowIds groupIds = new RowIds();
+    private final RowIds childIds = new RowIds();
+    /**
+     * What is displayed: a copy of the list last received by the constructor or by update.
+     */
+    private List<GroupRow> groupRows;
 
     /**
      * 构造器
      */
     public CaseGroupAdapterNew(Context context, List<CaseGroup> caseGroupList) {
         this.context = context;
-        this.caseGroupList = caseGroupList;
+        this.groupRows = buildRows(caseGroupList);
 
         // ExpandableItemAdapter では Stable ID を有効にする必要があります
         setHasStableIds(true);
@@ -65,7 +79,7 @@
     @Override
     public int getGroupCount() {
         // An empty list yields no groups, and so no rows at all.
-        return caseGroupList.size();
+        return groupRows.size();
     }
 
     /**
@@ -76,8 +90,8 @@
      */
     @Override
     public int getChildCount(int groupPosition) {
-        // The child count is the size of this group's records list, so that list must not be null.
-        return caseGroupList.get(groupPosition).getRecords().size();
+        // One child row was built for each entry of this group's records list.
+        return groupRows.get(groupPosition).children.size();
 
     }
 
@@ -112,21 +126,21 @@
         // The header joins the directory name with the count in parentheses, e.g. name "Notes"
         // with count 3 shows "Notes(3条)"; the number comes from getCount, not from the size of the
         // records list.
-        holder.group_item_text.setText(caseGroupList.get(groupPosition).getDirName() + "(" + caseGroupList.get(groupPosition).getCount() +"条)");
+        holder.group_item_text.setText(groupRows.get(groupPosition).title);
     }
 
     @Override
     public void onBindChildViewHolder(MyCaseChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
-        holder.case_child_item_title.setText(caseGroupList.get(groupPosition).getRecords().get(childPosition).getListName());
+        final ChildRow row = groupRows.get(groupPosition).children.get(childPosition);
+        holder.case_child_item_title.setText(row.listName);
         //医生电子签名
-        if (StringUtils.isNotBlank(caseGroupList.get(groupPosition).getRecords().get(childPosition).getSigner()) ||
-                StringUtils.isNotBlank(caseGroupList.get(groupPosition).getRecords().get(childPosition).getSignDate())) {
+        if (StringUtils.isNotBlank(row.signer) || StringUtils.isNotBlank(row.signDate)) {
             // A record counts as signed when either the signer or the sign date is non-blank; with
             // only a date set, the signer text shown below is blank.
             holder.case_sign_tv.setText("已签");
             holder.case_sign_tv.setTextColor(context.getResources().getColor(R.color.home_color_third));
             holder.case_sign_tv.setBackgroundResource(R.drawable.bg_blue_rect);
-            holder.case_child_item_sign.setText(caseGroupList.get(groupPosition).getRecords().get(childPosition).getSigner());
+            holder.case_child_item_sign.setText(row.signer);
         } else {
             holder.case_sign_tv.setText("未签");
             holder.case_sign_tv.setTextColor(context.getResources().getColor(R.color.case_sign_red));
@@ -146,10 +160,10 @@
         // A blank record date leaves the date text empty, which also clears a date left by a
         // recycled view; any other value is formatted to minute precision.
         String date ="";
-        if (StringUtils.isBlank(caseGroupList.get(groupPosition).getRecords().get(childPosition).getRecordDate()))
+        if (StringUtils.isBlank(row.recordDate))
             date = "";
         else
-            date = DateUtils.getFormatDateString("yyyy-MM-dd HH:mm",  caseGroupList.get(groupPosition).getRecords().get(childPosition).getRecordDate());
+            date = DateUtils.getFormatDateString("yyyy-MM-dd HH:mm", row.recordDate);
 
         holder.case_child_item_date.setText(date);
 
@@ -158,13 +172,13 @@
         // matches today's prefix.
         String curDate = DateUtils.getDate().substring(0, 11);
 
-        if (StringUtils.isNotBlank(caseGroupList.get(groupPosition).getRecords().get(childPosition).getRecordDate()) && caseGroupList.get(groupPosition).getRecords().get(childPosition).getRecordDate().startsWith(curDate)) {
+        if (StringUtils.isNotBlank(row.recordDate) && row.recordDate.startsWith(curDate)) {
             holder.case_group_icon.setBackgroundResource(R.drawable.icon_casegroup_new);
         } else {
             holder.case_group_icon.setBackgroundResource(R.drawable.icon_casegroup_gray);
         }
         //最后分割线隐藏
-        if (childPosition == caseGroupList.get(groupPosition).getRecords().size()-1) {
+        if (childPosition == groupRows.get(groupPosition).children.size() - 1) {
             holder.item_child_divide.setVisibility(View.GONE);
         } else {
             // Set back to visible because a recycled view may have hidden it while it showed a
@@ -172,59 +186,95 @@
             holder.item_child_divide.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures groupPosition and childPosition at bind time and reads
-        // caseGroupList only when clicked, so it indexes whatever list the field refers to at that
-        // moment.
+        // The listener holds the row bound here and no position, so a tap always opens the record
+        // this view shows, even when the list has been replaced in the meantime.
         holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that the lists are non-empty; the captured positions themselves are
-                // not checked against the current sizes.
-                if (caseGroupList.size() > 0 && caseGroupList.get(groupPosition).getRecords().size() > 0) {
-                    // The analytics map gets key "case" with the record's directory and list names
-                    // joined by an underscore, e.g. "Notes_Daily".
-                    Map map  = IDataUtil.getInstance().getMap();
-                    map.put("case", caseGroupList.get(groupPosition).getRecords().get(childPosition).getDirName() + "_"
-                            + caseGroupList.get(groupPosition).getRecords().get(childPosition).getListName());
-                    IDataUtil.getInstance().onEvent("detail", "detail_0009", map);
-
-                    VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "ckynxq", "104");
-
-                    // NATIVE_PDF sends the title and the getOpAccept value as the PDF URL,
-                    // NATIVE_HTML sends the whole record as JSON in the intent, and any other
-                    // value, null included, goes to CaseDetailActivity.
-                    String caseModuleStyle = CacheUtil.getInstance().getCaseModuleStyle();
-
-                    if (StringUtils.isEquals(caseModuleStyle, "NATIVE_PDF")) { // 原生的带pdf的病历
-                        Intent intent = new Intent(context, CasePdfViewActivity.class);
-                        intent.putExtra("CASE_TITLE", caseGroupList.get(groupPosition).getRecords().get(childPosition).getDirName());
-                        intent.putExtra("PDF_URL", caseGroupList.get(groupPosition).getRecords().get(childPosition).getOpAccept());
-                        context.startActivity(intent);
-                    } else if (StringUtils.isEquals(caseModuleStyle, "NATIVE_HTML")) { // 原生的带内容的html病历
-                        Intent intent = new Intent(context, CaseDetailHtmlActivity.class);
-                        intent.putExtra("HTMLContent", new Gson().toJson(caseGroupList.get(groupPosition).getRecords().get(childPosition)));
-                        context.startActivity(intent);
-                    } else {
-                        //跳转病历详情
-                        Intent intent = new Intent(context, CaseDetailActivity.class);
-                        // For this screen the record JSON travels through the cache rather than
-                        // the intent, and it is written before startActivity is called.
-                        CacheUtil.getInstance().setCaseInfoData(new Gson().toJson(caseGroupList.get(groupPosition).getRecords().get(childPosition)));
-                        context.startActivity(intent);
-                    }
-                }
+                openRecord(row);
             }
         });
     }
 
     /**
+     * Reports the tap on a child row and opens the detail screen for its record.
+     *
+     * @param row the row that was tapped
+     */
+    private void openRecord(ChildRow row) {
+        // The analytics map gets key "case" with the record's directory and list names joined by
+        // an underscore, e.g. "Notes_Daily".
+        Map map  = IDataUtil.getInstance().getMap();
+        map.put("case", row.dirName + "_" + row.listName);
+        IDataUtil.getInstance().onEvent("detail", "detail_0009", map);
+
+        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "ckynxq", "104");
+
+        // NATIVE_PDF sends the title and the getOpAccept value as the PDF URL, NATIVE_HTML sends
+        // the whole record as JSON in the intent, and any other value, null included, goes to
+        // CaseDetailActivity.
+        String caseModuleStyle = CacheUtil.getInstance().getCaseModuleStyle();
+
+        if (StringUtils.isEquals(caseModuleStyle, "NATIVE_PDF")) { // 原生的带pdf的病历
+            Intent intent = new Intent(context, CasePdfViewActivity.class);
+            intent.putExtra("CASE_TITLE", row.dirName);
+            intent.putExtra("PDF_URL", row.opAccept);
+            context.startActivity(intent);
+        } else if (StringUtils.isEquals(caseModuleStyle, "NATIVE_HTML")) { // 原生的带内容的html病历
+            Intent intent = new Intent(context, CaseDetailHtmlActivity.class);
+            intent.putExtra("HTMLContent", new Gson().toJson(row.record));
+            context.startActivity(intent);
+        } else {
+            //跳转病历详情
+            Intent intent = new Intent(context, CaseDetailActivity.class);
+            // For this screen the record JSON travels through the cache rather than the intent,
+            // and it is written before startActivity is called.
+            CacheUtil.getInstance().setCaseInfoData(new Gson().toJson(row.record));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 更新数据源
      *
      * @param caseGroupList
      */
     public void update(List<CaseGroup> caseGroupList) {
-        this.caseGroupList = caseGroupList;
+        this.groupRows = buildRows(caseGroupList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given groups into rows and gives each row its ID.
+     *
+     * @param caseGroupList groups to display; neither the list nor any records list may be null
+     * @return one row per group, in the same order
+     */
+    private List<GroupRow> buildRows(List<CaseGroup> caseGroupList) {
+        List<GroupRow> rows = new ArrayList<>();
+        Set<Long> usedGroupIds = new HashSet<>();
+        Set<Long> usedChildIds = new HashSet<>();
+        for (CaseGroup caseGroup : caseGroupList) {
+            GroupRow group = new GroupRow();
+            group.id = groupIds.idFor(usedGroupIds, caseGroup.getDirName());
+            group.title = caseGroup.getDirName() + "(" + caseGroup.getCount() + "条)";
+            for (int i = 0; i < caseGroup.getRecords().size(); i++) {
+                ChildRow child = new ChildRow();
+                child.record = caseGroup.getRecords().get(i);
+                child.dirName = caseGroup.getRecords().get(i).getDirName();
+                child.listName = caseGroup.getRecords().get(i).getListName();
+                child.signer = caseGroup.getRecords().get(i).getSigner();
+                child.signDate = caseGroup.getRecords().get(i).getSignDate();
+                child.recordDate = caseGroup.getRecords().get(i).getRecordDate();
+                child.opAccept = caseGroup.getRecords().get(i).getOpAccept();
+                // Signer and sign date are left out of the key, so a record keeps its ID when it
+                // gets signed.
+                child.id = childIds.idFor(usedChildIds, String.valueOf(group.id), child.listName, child.recordDate);
+                group.children.add(child);
+            }
+            rows.add(group);
+        }
+        return rows;
     }
 
 
@@ -237,9 +287,8 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // IDs are plain positions, so they stay tied to the same record only while the list order
-        // is unchanged; after update the same ID may refer to a different record.
-        return childPosition;
+        // The ID belongs to the record, not to the position, and stays with it across updates.
+        return groupRows.get(groupPosition).children.get(childPosition).id;
     }
 
 
@@ -251,8 +300,8 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Same position-based ID scheme as getChildId.
-        return groupPosition;
+        // The ID belongs to the directory name and stays with it across updates.
+        return groupRows.get(groupPosition).id;
     }
 
     /**
@@ -275,6 +324,59 @@
         // The first group gets view type 0 and all others 1; onCreateGroupViewHolder ignores
         // viewType, so both use the same layout.
         return groupPosition == 0 ? 0 : 1;
+    }
+
+    /**
+     * Display data of one group header together with its child rows.
+     */
+    private static class GroupRow {
+        long id;
+        String title;
+        final List<ChildRow> children = new ArrayList<>();
+    }
+
+    /**
+     * Display data of one record; the record itself is kept for the detail screens.
+     */
+    private static class ChildRow {
+        long id;
+        Object record;
+        String dirName;
+        String listName;
+        String signer;
+        String signDate;
+        String recordDate;
+        String opAccept;
+    }
+
+    /**
+     * Hands out small consecutive IDs and returns the same ID whenever the same key comes back.
+     */
+    private static class RowIds {
+        private final Map<List<String>, Long> idsByKey = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * @param usedIds IDs already given out for the list being built; the result is added to it
+         * @param parts   values that identify the row, null allowed
+         * @return an ID that no other row of the list being built has
+         */
+        long idFor(Set<Long> usedIds, String... parts) {
+            // Rows with equal parts are told apart by their order: the first takes occurrence 0,
+            // the second occurrence 1, and so on.
+            for (int occurrence = 0; ; occurrence++) {
+                List<String> key = new ArrayList<>(Arrays.asList(parts));
+                key.add(String.valueOf(occurrence));
+                Long id = idsByKey.get(key);
+                if (id == null) {
+                    id = nextId++;
+                    idsByKey.put(key, id);
+                }
+                if (usedIds.add(id)) {
+                    return id;
+                }
+            }
+        }
     }
 
     // Group Item 的 ViewHolder
